Setting the window background alpha does not behave like setting a value. Each call with a value other than 1 lays another black layer over the ones already there, so dimming twice makes the window darker than asked, and a smaller value after a larger one darkens it further. Restoring with 1 then wipes everything from the root overlay, including drawables that other code put there. The window should always show only the most recent dim amount, and restoring should take away only our own dimming. Callers keep calling it as they do now.

The method is called setBackgroundAlpha, and a caller reads that as assigning a state. The code underneath accumulates instead. applyDim creates a fresh black ColorDrawable on every call, sizes it to the root view, and adds it to the root view's overlay without looking at what is already there. The undo in clearDim is the opposite extreme: it calls overlay.clear(), which empties the overlay whoever filled it.

Two inputs show the first problem. Calling with 0.5 twice gives each layer an alpha of 127, so one layer lets about half of the window's brightness through and two let through about a quarter. Calling with 0.5 and then 0.2 is worse: the second layer has alpha 51 and lies on top of the 127 layer, so asking for a lighter dim makes the window darker. With the new lines both sequences end with exactly one layer, of alpha 127 in the first case and 51 in the second. Anything that fades the dim in steps suffers most, because every step adds a layer.

Both faults have one cause: the class does not remember which drawable it added. Once it does, applyDim can take the earlier layer off before adding the new one, and clearDim can remove that drawable and nothing else. The memory has to be per window, since two activities can be dimmed independently, so I key it by the root view that owns the overlay. A single static field would mix the windows up: dimming a second activity would lose track of the first one's layer, and restoring the first would then leave it dark.

A static map that holds views is a leak risk, so I use a WeakHashMap with the root view as the key. An activity that finishes while still dimmed then does not stay reachable through the map's key. The value matters as well, because a strong path from the drawable back to the view would defeat the weak key. A drawable reaches its host through its callback, which the platform holds as a weak reference, and a plain ColorDrawable keeps nothing else that points to the view. A view tag would be another home for this, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag on the root view could collide with other code.

I also considered keeping the existing drawable and only changing its alpha and bounds. That saves an allocation, but it fails quietly if some other code has cleared the overlay in the meantime: the map would still hold a drawable that is no longer drawn, and the new alpha would have no visible effect. Removing and adding again always ends with a layer that is really in the overlay. It also takes the root view's current size each time, so a dim applied after the window has changed size covers the new area. Having applyDim call clearDim first keeps the removal logic in one place.

Some edges stay as they are. Below API 18 both helpers still do nothing. The root view must still have been laid out before dimming, because the bounds come from its width and height. A value of exactly 1 still means restore, and restoring a window that was never dimmed now finds no entry and leaves the overlay alone. The map is not synchronized, which is acceptable because overlays are view state and belong to the main thread.

There are two differences a caller can notice. Repeated calls no longer add up, and passing 1 no longer removes overlay drawables that came from elsewhere. I doubt that anyone relies on either, but it is worth checking the call sites for code that dims in several steps to reach a darker result. The comments that describe the stacking and the full clear become false, so they have to be reworded along with the code.

A test should dim one activity with 0.5 and then 0.2, and check that a single black layer of alpha 51 is drawn. It should also put a foreign drawable into the root overlay, dim, restore with 1, and check that the foreign drawable is still there and the black layer is gone. A third case with two activities should confirm that restoring one leaves the other dimmed.

@@ -21,6 +21,9 @@
 
 import com.dalrotia.helpers.FontSizeEnum;
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtils {
 
@@ -136,8 +139,9 @@
      */
     public static void setBackgroundAlpha(Context context, float bgAlpha) {
         // context must be an Activity, or the cast throws ClassCastException. A value of exactly 1
-        // removes every overlay drawable. Any other value adds a black layer with alpha 255 *
-        // bgAlpha, e.g. 0.5 gives 127.
+        // removes the black layer left by an earlier call, if there is one. Any other value shows
+        // one black layer with alpha 255 * bgAlpha, e.g. 0.5 gives 127, in place of the earlier
+        // layer, so repeated calls do not add up.
         if (bgAlpha == 1) {
             clearDim((Activity) context);
         } else {
@@ -146,29 +150,43 @@
     }
 
     /**
+     * The black layer currently shown on each dimmed window, keyed by the window's root view. The
+     * keys are weak, so an Activity that finishes while dimmed is not kept alive by this map. Only
+     * used from the main thread, like the overlays themselves.
+     */
+    private static final Map<ViewGroup, Drawable> dimLayers = new WeakHashMap<>();
+
+    /**
      * Does nothing below API 18, where ViewGroup overlays do not exist. The bounds come from the
-     * root view's current size, so the view must already be laid out. Each call stacks another
-     * layer on top of earlier ones.
+     * root view's current size, so the view must already be laid out. A layer from an earlier call
+     * is taken off first, so a window never has more than one and the new one has the current
+     * size.
      */
     private static void applyDim(Activity activity, float dimAmount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clearDim(activity);
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             Drawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
             dim.setAlpha((int) (255 * dimAmount));
             ViewGroupOverlay overlay = parent.getOverlay();
             overlay.add(dim);
+            dimLayers.put(parent, dim);
         }
     }
 
     /**
-     * Clears the whole root overlay, including any drawables added by other code.
+     * Removes only the layer that applyDim added to this window; overlay drawables added by other
+     * code stay. Does nothing when the window is not dimmed.
      */
     private static void clearDim(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-            ViewGroupOverlay overlay = parent.getOverlay();
-            overlay.clear();
+            Drawable dim = dimLayers.remove(parent);
+            if (dim != null) {
+                ViewGroupOverlay overlay = parent.getOverlay();
+                overlay.remove(dim);
+            }
         }
     }
 
